Pressing confirm in the name-entry dialog with a completely empty field does nothing visible. The dialog stays open with no message, while a name of only spaces does show the nothing-entered message. Any empty or blank name should get that same message. This should hold in the confirm flow and when the name check is called directly with untrimmed text.

In input mode, the confirm handler first sets keep-open on the dialog and reads the text. It then calls `validateNewName` only when `TextUtils.isEmpty(newName)` is false. A blank name such as three spaces gets through that guard. It is trimmed to "", and `validateNewName` rejects it with `zenrodor_input_nothing`, as the inline comment says. A truly empty string, or a null from `getText()`, never reaches `validateNewName`. The dialog stays open because keep-open is already set, but no error message is ever shown. The user presses confirm and nothing happens. The emptier of the two inputs gets the worse feedback.

`validateNewName` has a related gap. It tests `TextUtils.isEmpty(newName)` before trimming and only trims afterwards. A direct caller that passes "   " gets past the emptiness check and goes on with an empty name. It then gets whatever the later checks make of "": probably the invalid-name message from `FileHelper.isValidFileName`, or, if that accepts "", the existing-entry message for the folder path plus a separator. Either way it is not the nothing-entered message the doc comment promises first.

I want one place to own the emptiness rule. `validateNewName` already has the right message, so the handler should stop filtering and always pass the trimmed name through, with null kept as null. `validateNewName` should trim first and test the trimmed value. I considered adding an else branch in the handler that sets the nothing-entered message itself. That would duplicate the message lookup, and it still would not fix direct callers of `validateNewName`. Moving the trim ahead of the check in the validator covers both. The `context == null` guard stays where it is, so a missing activity still returns false silently, as today. The doc comment should say the empty check applies after trimming. The handler's comment about blank names passing the guard becomes false and has to be replaced.

Examples. With the field empty, today the click leaves the dialog open with no message. Afterwards, `validateNewName` receives "", sets `zenrodor_input_nothing`, returns false, and the dialog stays open with the message. With the field null, today nothing happens; afterwards the same message is shown, and there is no trim on null. With folder /sdcard/Docs and text " Notes ", both versions check /sdcard/Docs/Notes and, on success, clear the message, call `enterFolder` with "Notes" and dismiss. A direct call of `validateNewName("/sdcard/Docs", "   ", ctx, editor)` now returns false with the nothing-entered message.

The constructor and the fields the fragment uses stay unchanged. The non-input branch is untouched, so the fragment's `false, true` construction behaves as before. Tests should pin down four cases: empty, null and blank text in input mode all set the nothing-entered message and do not call `enterFolder`; a padded valid name still reaches `enterFolder` trimmed; and a direct `validateNewName` call with blank text reports nothing-entered rather than invalid or existing.

@@ -43,15 +43,13 @@
         handler.setKeepOpen(true);
         if (isInputMode) {
             String newName = handler.getText();
-            // A name of only spaces passes this check; it is trimmed to empty and then rejected by
-            // validateNewName with the nothing-entered message.
-            if (!TextUtils.isEmpty(newName)) {
-                String name = newName.trim();
-                if (validateNewName(parentPath, name, host.getActivity(), handler)) {
-                    handler.setKeepOpen(false);
-                    host.enterFolder(parentPath, name, replaceExisting);
-                    handler.dismiss();
-                }
+            // Empty, null and blank names are all handed to validateNewName, so each of them is
+            // rejected there with the nothing-entered message instead of the click doing nothing.
+            String name = newName == null ? null : newName.trim();
+            if (validateNewName(parentPath, name, host.getActivity(), handler)) {
+                handler.setKeepOpen(false);
+                host.enterFolder(parentPath, name, replaceExisting);
+                handler.dismiss();
             }
         } else {
             // Unlike input mode, this branch closes the dialog without looking at the text.
@@ -62,8 +60,9 @@
     }
 
     /**
-     * Checks run in order, and the first failure sets its message and returns false: empty name or
-     * folder, then too long, then invalid characters, then an existing entry at the joined path.
+     * Checks run in order, and the first failure sets its message and returns false: empty name
+     * (after trimming, so blank counts as empty) or folder, then too long, then invalid characters,
+     * then an existing entry at the joined path.
      * For example, folder /sdcard/Docs and typed text " Notes " check /sdcard/Docs/Notes. Success
      * clears any earlier message.
      */
@@ -72,12 +71,12 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(destPath)) {
+        String name = newName == null ? null : newName.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(destPath)) {
             editor.setErrorMessage(context.getResources().getString(StringIds.zenrodor_input_nothing));
             return false;
         }
 
-        String name = newName.trim();
         if (TaskExecutor.exceedsMaxLength(name, true)) {
             editor.setErrorMessage(context.getResources().getString(StringIds.zenrodor_max_reached_length));
             return false;
